When the delete-service dialog opens its promo, the click assembles the parameters for the services_delete_promo event in a growable map and then copies them, though there is only ever one entry. Drop that wasted work before the fade starts; the reported event must stay identical.

On the promo path the click creates a LinkedHashMap, resolves the service code through two string variables, puts the code under view_services, and passes the map to MapsKt.toMap before AppMetrica.reportEvent receives it. The map never holds more than that one entry, so a hash table, a linked node and a second map are allocated to carry a single pair. This all runs on the main thread just before the cross-fade between the info and promo layouts is set up. The saving per click is small, but none of the work buys anything.

Collections.singletonMap holds exactly one pair and needs no copy. It is also what toMap already produces for a one-entry map, so AppMetrica gets the same kind of read-only map as before. I could keep the LinkedHashMap and only skip toMap, but that would leave the table allocation in place and hand over a mutable map. To build the map in one step I need the value first, so the code is resolved in a single expression, with the empty string as the default given to getString.

The fallbacks have to survive. With arguments holding ARG_SERV_CODE as "NET5", the present lines report view_services as "NET5", and so do the new ones. With no arguments at all, s is null and s2 becomes an empty string; the new conditional yields the empty string directly. With arguments present but the key missing or mapped to null, the two-argument getString returns its default, which is again the empty string.

AbstractMap is used only for this parameter map, so its import gives way to Collections, while LinkedHashMap stays imported. The comment about the fallback still holds and moves next to the new expression. A test should pin the event name and the one-entry map for three cases: a present code, a missing key and null arguments.

@@ -31,7 +31,7 @@
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class ServiceClickListener implements View.OnClickListener {
@@ -64,24 +64,11 @@
                     discountedServiceScreen = null;
                 }
                 if (discountedServiceScreen != null) {
-                    final AbstractMap params = new LinkedHashMap<>();
                     final BaseBundle arguments = deleteServiceDialog.getArguments();
-                    String s;
-                    if (arguments != null) {
-                        // The service code comes from the ARG_SERV_CODE argument; missing
-                        // arguments or a missing key report an empty string.
-                        s = arguments.getString("ARG_SERV_CODE");
-                    }
-                    else {
-                        s = null;
-                    }
-                    String s2;
-                    if ((s2 = s) == null) {
-                        s2 = "";
-                    }
-                    params.put("view_services", s2);
-                    final Unit instance = Unit.INSTANCE;
-                    AppMetrica.reportEvent("services_delete_promo", MapsKt.toMap(params));
+                    // The service code comes from the ARG_SERV_CODE argument; missing
+                    // arguments or a missing key report an empty string.
+                    final String serviceCode = arguments != null ? arguments.getString("ARG_SERV_CODE", "") : "";
+                    AppMetrica.reportEvent("services_delete_promo", Collections.singletonMap("view_services", serviceCode));
                     // The info layout fades out over 500 ms while the promo layout fades in over
                     // 500 ms starting at 350 ms. The two overlap between 350 and 500 ms, and the
                     // promo is fully shown at 850 ms. Each animation has its own listener holding
